An animation keyframe whose stored time is negative is read with no time set, but writing such a keyframe back fails with an exception. Keyframes without a time should be writable and should still have no time when read again, so that these animations survive a round trip.

The two directions disagree about a keyframe without a time. On reading, a header time is copied only when it is greater than -1, so a stored -1 leaves the model value's time unset. On writing, a HeaderRecord is created only when the time text is non-empty. With a null or empty time, timeItem stays null and an InvalidOperationException follows. The reader therefore produces a state that the writer refuses, and one such keyframe probably aborts the export of the whole effect.

The reader already defines what absence looks like in the record: anything at -1 or below. I want the writer to use that same convention and store -1, the nearest value the reader's check rejects. Skipping the keyframe would silently lose its value. Writing 0 would be worse, because 0 passes the check and comes back as a real time at the start. Leaving the header's time untouched would rest on whatever default HeaderRecord has, so I set it explicitly.

Take a value with a null time. Today it throws before its header joins the list; afterwards its header holds -1, and reading that back leaves the time unset. An empty string takes the same path, so it returns as unset rather than as an empty string. A value with time 500 is unaffected: it is stored as 5, and the reader turns 5 back into 500. A progress without an element still throws InvalidOperationException, since that check comes first and stays.

The header now always exists, so the separate null check on it has no purpose. The comment on the reading side should mention the marker, because the two places now depend on each other. A test should pin the stored -1 for null and empty times, the unset time after reading, and the 500 to 5 case. It still has to be checked whether other consumers of these records expect one particular negative number; this reader accepts any.

@@ -104,7 +104,7 @@
 						TimeAnimateValue value = context.getTargetNode().getValueTarget();
 						// A header time of -1 or less leaves the value's time unset. Otherwise the
 						// stored time is multiplied by 100, so a stored 5 becomes the text 500;
-						// writeValueItem divides by 100 to undo this.
+						// writeValueItem divides by 100 to undo this, and stores -1 for an unset time.
 						if (entry.getHeader().getTime() > -1)
 						{
 							value.setTime(IntegerHelper.format(entry.getHeader().getTime() * 100));
@@ -412,17 +412,17 @@
 		{
 			throw new InvalidOperationException();
 		}
-		HeaderRecord timeItem = null;
-		// A time is required, and an empty or null time throws below. The parsed clock value in
-		// milliseconds is divided by 100, so 500 ms is stored as 5.
+		HeaderRecord timeItem = new HeaderRecord();
+		// The parsed clock value in milliseconds is divided by 100, so 500 ms is stored as 5.
 		if (!StringHelper.isNullOrEmpty(value.getTime()))
 		{
-			timeItem = new HeaderRecord();
 			timeItem.setTime((TimeUnits.toMilliseconds(ClockValue.parse(value.getTime())) / 100));
 		}
-		if (timeItem == null)
-		{
-			throw new InvalidOperationException();
+		else
+		{
+			// An empty or null time is stored as -1, which writeBuildList reads back as a value
+			// with no time set.
+			timeItem.setTime(-1);
 		}
 		// Each item's records follow its header: the value record with instance 0, then any
 		// formula with instance 1.
